In the VCF reader, the branch of `readFile` that handles the `#CHROM` line also works out the sample names, deciding about the file-name prefix again for every sample column. That detail hides the simple choice between kinds of line. Make the line loop easier to follow, with the prefix rule decided once per column line. Sample names, their order and import results must stay exactly as they are.

Inside the `#CHROM` branch, `readFile` splits the line on tabs, builds a list, walks the columns from index 9 and glues an optional prefix onto each one, all before it reaches the statement that matters there, the creation of the `VcfRecordParser`. The prefix expression, a conditional on `prefixSampleNamesWithFileName` wrapped round `file.getName() + ": "`, sits inside the `add` call. It is evaluated for every sample although neither the flag nor the file changes between columns. So the rule reads as if it depended on the column, and the branch mixes what to do with a column line and how to take one apart.

I want to move the extraction of names into a private method, `readSampleNames`, which takes the line and the file name and returns the list. The branch then has one statement to get the names and one to create the parser. Within the method the prefix becomes a local computed before the loop, either the file name plus a colon and space or the empty string, and the loop body only joins it to the column. I could hoist the prefix and leave everything inline, but the branch would still carry the column layout. I could also move the parser creation out, but the comment about a later `#CHROM` line replacing the parser belongs next to the assignment to `lineParser`, so that stays in the loop.

Take a file `a.vcf` whose column line has the nine fixed columns followed by `NA1` and `NA2`. The split gives eleven tokens and the loop visits indexes 9 and 10. With the flag on, the present code adds `a.vcf: NA1` and `a.vcf: NA2`, building `a.vcf: ` twice. The new method builds it once and returns the same two strings in the same order. With the flag off the prefix is empty and both versions give `NA1` and `NA2`.

A column line with only the fixed columns yields nine tokens, so the loop never runs and the list is empty, now as before. The same holds for a shorter, malformed line. I keep the same `split("\\t")` call, which drops trailing empty columns, so a stray tab at the end of the line still adds no sample. The method returns a fresh `ArrayList` on each call, so a second `#CHROM` line in one file still gets its own list rather than adding to the first.

The method is private and the signature of `readFile` does not move, so no caller has to change. The importer passes its options to the constructor, and that stays as it is. A test should go through `readFile` and pin the track names for two samples with the prefix on and off, plus a column line without samples that must still import without error. How the parser turns sample names into tracks still has to be checked when writing those expectations.

@@ -66,14 +66,7 @@
                         headerParser.addMetaInfoLine(line);
                     }
                 } else if (line.startsWith(CHROM_HEADER_PREFIX)) {
-                    // column names
-                    String[] tokens = line.split("\\t");
-                    List<String> sampleNames = new ArrayList<String>();
-                    // Columns 0 to 8 are fixed, so samples start at index 9.
-                    for (int i = 9; i < tokens.length; i++) {
-                        // With several files, a sample "NA1" in "a.vcf" becomes "a.vcf: NA1".
-                        sampleNames.add((prefixSampleNamesWithFileName ? (file.getName() + ": ") : "") + tokens[i]);
-                    }
+                    List<String> sampleNames = readSampleNames(line, file.getName());
                     // A later "#CHROM" line in the same file replaces this parser and its sample
                     // list for the records that follow.
                     lineParser = new VcfRecordParser(annotateVcfStyle, file.getName(), sampleNames, headerParser);
@@ -102,6 +95,22 @@
         fileCount++;
     }
 
+    /**
+     * Returns the sample names of a "#CHROM" line in column order, each prefixed with the file name
+     * if this reader was asked to do so. The list is empty when the line has no sample columns.
+     */
+    private List<String> readSampleNames(String chromLine, String fileName) {
+        // With several files, a sample "NA1" in "a.vcf" becomes "a.vcf: NA1".
+        String prefix = prefixSampleNamesWithFileName ? (fileName + ": ") : "";
+        String[] columnNames = chromLine.split("\\t");
+        List<String> sampleNames = new ArrayList<String>();
+        // Columns 0 to 8 are fixed, so samples start at index 9.
+        for (int i = 9; i < columnNames.length; i++) {
+            sampleNames.add(prefix + columnNames[i]);
+        }
+        return sampleNames;
+    }
+
     @Override
     public String getReadResult() {
         // Pluralises each count on its own: 1 record from 2 files gives "Read 1 VCF record from 2
